When a lesson has no translation for the current app language, the lessons list shows a broken title. If the XML leaves a lesson's entry for that language out or empty, the name comes back as null or an empty string, and the list ends up reading "Lesson 3: null". If the app language has no column at all, the name and grammar title are both blank. Either way the user sees nothing useful. Lesson names and grammar titles should fall back to the English text whenever the current language has none, and they should come back empty only when English is missing too.

Today getName and getGrammarTitle each build a field name from a prefix and Application.LOCALE. They look that field up with getClass().getField and return whatever it holds. There are three possible results. The first is the translation. The second is null, when the field exists but parseList never filled it because the lessons XML has no element for that language. The third is the empty string, when getField throws NoSuchFieldException because the locale has no matching name_ or grammar_ field; the local variable keeps its initial "" after the stack trace is printed.

None of these outcomes is a good thing to show. The list adapter builds its label as the "lesson" resource string plus the id plus ": " plus getName(). A null from getName therefore becomes the literal text "null" in the UI. It also feeds getGrammarTitle() into string concatenation, with the same result for a missing grammar title. An empty string is less ugly, but the user still gets a lesson with no name. Every lesson stores an English column too, so the useful thing to show is that English text.

The cause is that the reflective lookup knows only one candidate column. The wanted behaviour is an ordered search. First comes the column for the current locale. If that yields nothing, the English column comes next. Only if both are empty does the method return the empty string, so callers never get null. The same rule applies to names and to grammar titles, because both follow the same field scheme with different prefixes.

The two methods differ only in the prefix. So I plan to move the lookup into one private helper that takes a prefix and a locale and returns the field's text, or null when there is nothing usable. A second private helper runs the current-locale-then-English order and turns a final null into "". getName passes "name_" and getGrammarTitle passes "grammar_". The English suffix goes into a constant next to the other key strings, so the fallback language is stated in one place and is not scattered as a literal.

Another option would be to do the fallback at parse time in parseList, copying name_en into any language column the XML left empty before save(). I am rejecting that. It writes invented data into the database rows, so a later check cannot tell a real translation from a copied one. It also does nothing for a locale with no column at all, because there is no field to copy into. Rows already stored would keep their nulls until the next import as well. Resolving at read time covers all three cases and leaves the stored format untouched.

A third option would be a per-locale alias table, such as mapping a standard code onto the suffixes this class uses. That addresses a different question, which locale string the app reports. It would also rest on guesses about Application.LOCALE values that I do not want to make here. The fallback handles the symptom users see regardless of which locale string arrives.

I also have to decide what "no text" means. null clearly counts. An empty string counts too: nextText on an empty element like lesson_Name_de with no content returns "", and showing that is no better than showing nothing. I also plan to treat whitespace-only text as missing, because a stray space or newline inside an element renders as a blank title. The check uses trim().length() == 0 rather than isEmpty(), so it does not depend on a newer API level. Only the check is trimmed. A real translation is returned exactly as stored, so existing titles do not change by a single character.

The error handling stays as it is. IllegalAccessException and NoSuchFieldException are still caught and their stack traces printed, just as getName and getGrammarTitle do now. The only difference is that the helper returns null after the catch instead of "". This lets the caller go on to the English column. An unknown locale therefore still prints the same trace it prints today, and then falls back.

There is one small point about the fallback step. If the current locale is already "en" and name_en is empty, asking for name_en a second time is pointless. I plan to skip the second lookup when the locale already equals the fallback suffix. The result is the same either way, "" in that case, but the extra reflective call goes away. The comparison is written as FALLBACK_LOCALE.equals(Application.LOCALE), so it cannot throw even if LOCALE happened to be null. In that case the first lookup would ask for a field like name_null, fail, and fall back to English.

Two examples show the difference. Suppose LOCALE is "ko" and a lesson with id 3 has name_ko null and name_en "Greetings". Today getName returns null and the adapter shows "Lesson 3: null". Afterwards getName returns "Greetings" and the label reads "Lesson 3: Greetings". Now suppose LOCALE is some code with no grammar_ field, and grammar_en holds "Present tense". Today getGrammarTitle prints a NoSuchFieldException trace and returns "". Afterwards it prints the same trace and returns "Present tense". If grammar_en is also null or blank, the result stays "", as before.

This changes what callers observe, and the task asks for exactly that change. getName and getGrammarTitle no longer return null in any case. Where they used to return null or "" they now return the English text whenever there is some. A whitespace-only translation, which used to come back verbatim, now gives way to English. Anywhere a lesson name is read for display should probably benefit without changes of its own. That includes the list adapter and the fragment that stores the lesson name when a lesson starts. I have not checked whether any code compares the result against null to detect a missing translation; a quick look for such comparisons is still needed.

Several comments become false and must be updated. The class header says the two getters pick the column for the current locale; it now has to mention the English fallback. The comment above the name fields describes the "name_" + Application.LOCALE lookup and needs the fallback added. The comment above the grammar fields needs the same. The inline comment inside getName, which explains when it stays "" and when it returns null, is replaced by a description of the new order. The method javadocs get a short note as well. Field names, column names, the public getters and the parseList flow all stay as they are, so the stored table and the XML import are unaffected.

A test should pin down several cases for both getters. A filled translation for the current locale is returned unchanged, with surrounding whitespace kept. A null translation falls back to English. An empty or whitespace-only translation falls back to English. A locale with no matching field falls back to English. When both the locale field and English are empty, the result is "" and never null. With the locale set to "en" and name_en empty, the result is also "". Setting Application.LOCALE in the test and building a Lesson by hand with only some fields filled should cover all of these without touching the XML.

Finally, public field access and getField stay the basis of the lookup. The field comments keep the rule that each name_ and grammar_ field must remain public and must match a locale suffix exactly. The fallback sits on top of that rule and does not replace it.

@@ -4,8 +4,8 @@
  * lessons XML and builds one Lesson per lesson element. It saves each lesson to the database when
  * that element's closing tag is reached, then records the count in the cache. getList reads the
  * stored rows back. getName and getGrammarTitle use reflection to pick the column for the current
- * app locale. As a LessonsListItem, a lesson is a non-header row whose stage number comes from its
- * lesson id.
+ * app locale, falling back to the English column when that locale has no text. As a
+ * LessonsListItem, a lesson is a non-header row whose stage number comes from its lesson id.
  */
 package air.com.llingo.entities;
 
@@ -46,6 +46,12 @@
 	private static String KEY_NAME = "lesson_Name_";
 	private static String KEY_GRAMMAR = "lesson_grammar_";
 
+	/**
+	 * Language suffix read by getName and getGrammarTitle when the current locale has no text,
+	 * either because no field exists for it or because the XML left it missing or blank.
+	 */
+	private static final String FALLBACK_LOCALE = "en";
+
     private static String KEY_GRAMMAR_TEXT = "grammar_";
     private static String KEY_GRAMMAR_ID = "lesson_ID";
 
@@ -62,7 +68,7 @@
 	/**
 	 * One field per language suffix. getName finds the field by building the string "name_" +
 	 * Application.LOCALE, so each suffix must equal a locale value exactly and the field must stay
-	 * public.
+	 * public. When that field is missing, null or blank, getName reads name_en instead.
 	 */
 	@Column(name = "lesson_Name_en")
 	public String name_en;
@@ -102,7 +108,7 @@
 	
 	/**
 	 * Same scheme as the name fields. getGrammarTitle reads these through "grammar_" +
-	 * Application.LOCALE.
+	 * Application.LOCALE and falls back to grammar_en the same way.
 	 */
 	@Column(name = "lesson_grammar_en")
 	public String grammar_en;
@@ -168,40 +174,62 @@
 	}
 	
 	/**
-	 * Getting lesson name according to current app locale
-	 * @return String - lesson name
+	 * Getting lesson name according to current app locale, or the English name when the
+	 * current locale has none
+	 * @return String - lesson name, never null
 	 */
 	public String getName(){
-		// Stays "" when the reflective lookup fails, for example for a locale with no matching
-		// name_ field. A matching field that the XML never filled returns null instead.
-		String name = "";
+		// With LOCALE "fr" this reads name_fr. If name_fr is missing, null or blank it reads
+		// name_en, and returns "" only when that is empty too.
+		return getLocalizedText("name_");
+	} 
+	
+	/**
+	 * Getting grammar lesson title according to current app locale, or the English title when
+	 * the current locale has none
+	 * @return String - grammar lesson title, never null
+	 */
+	public String getGrammarTitle(){
+		// Same lookup as getName over the grammar_ fields: LOCALE "ru" reads grammar_ru, then
+		// grammar_en, then yields "".
+		return getLocalizedText("grammar_");
+	}
+
+	/**
+	 * Getting the text for the current app locale, falling back to FALLBACK_LOCALE
+	 * @param prefix - field name prefix, "name_" or "grammar_"
+	 * @return String - localized text, or "" when neither locale holds any
+	 */
+	private String getLocalizedText(String prefix) {
+		String value = readLocalizedField(prefix, Application.LOCALE);
+		if (value == null && !FALLBACK_LOCALE.equals(Application.LOCALE)) {
+			value = readLocalizedField(prefix, FALLBACK_LOCALE);
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reading the public field named prefix + locale, for example "grammar_" and "ru" read
+	 * grammar_ru
+	 * @param prefix - field name prefix
+	 * @param locale - language suffix
+	 * @return String - field value as stored, or null when the field does not exist or holds
+	 * no text other than whitespace
+	 */
+	private String readLocalizedField(String prefix, String locale) {
+		String value = null;
 		try {
-			// getField only sees public fields. With LOCALE "fr" this reads name_fr.
-			name = (String) this.getClass().getField("name_" + Application.LOCALE).get(this);
+			// getField only sees public fields.
+			value = (String) this.getClass().getField(prefix + locale).get(this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-		return name;
-	} 
-	
-	/**
-	 * Getting grammar lesson title according to current app locale
-	 * @return String - grammar lesson title
-	 */
-	public String getGrammarTitle(){
-		// Same lookup as getName over the grammar_ fields: LOCALE "ru" reads grammar_ru, and an
-		// unknown locale yields "".
-		String name = "";
-		try {
-			name = (String) this.getClass().getField("grammar_" + Application.LOCALE).get(this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+		if (value == null || value.trim().length() == 0) {
+			return null;
 		}
-		return name;
+		return value;
 	}
     
     /**
